The category menu does more work than it needs to every time it is created or tapped. Each creation, including every recreation after a rotation, fires the full location, call and SMS permission request even when all three are already granted. That probably sends the menu through the system's permission round trip for nothing. Building the category list and handling a tap also do redundant allocation and repeated lookups. The menu should start and route taps with only the work the outcome needs. It should still ask for the permissions whenever any of them is missing and show the same categories. Taps should open the same screens with the same "jmenu" value.

Today onCreate always ends with requestPermission(), which hands all three permissions to ActivityCompat.requestPermissions. It never consults checkPermission(), even though that method already answers the exact question of whether all three are granted. On a device where the user has granted everything, every creation of the activity still issues a request. Rotation and other configuration changes recreate the activity, so this happens repeatedly. The request is probably served by a separate system screen that returns the results, so the menu is paused and resumed to learn something it could have checked locally. That is the main cost on the start-up path.

The fix is to guard the request with !checkPermission(). When something is missing, I keep requesting all three, in the same order, under the same request code. That keeps grantResults laid out as location, call, SMS, and the indexing in onRequestPermissionsResult stays correct without being touched. I consider requesting only the missing permissions, but rejected it. That would make the array shorter and break the fixed indices 0 to 2. It would also change what the result handler sees, and the handler is exercised directly with a three-element grant array.

checkPermission itself queries all three permissions before comparing. I turn it into a loop over one shared array of the three permissions that returns false at the first one not granted. The answer is identical, because a single denial already meant false. Calls now stop early in the common denied case. The same static array replaces the two separately allocated String arrays in requestPermission and in the dialog's OK handler. Those arrays were identical literals, and the comment saying OK repeats the identical request stays true.

In onCreate, the category array is first set to a three-item default and then usually replaced by one of the suser branches. With suser "EXCISE", the current lines allocate the three-item array and immediately discard it for the one-item {"Excise Officers"}. I move the default into a final else of the chain. Every tag still ends up with the same array: "JBM" gets the ten items, "EXCISE", "JR", "IT" and "SR" get their single item, and any other tag still gets "Excise Officers", "Computer Branch", "IT Cadre". Only one array is now built. The comment above the assignments needs rewording to match.

btn_COMMON casts and reads num.getText() twice on every tap and has two near-identical branches that each build an Intent. I read the label once into a String and pick MainActivity or ExciseDirectory with a conditional. Then I build a single Intent with the "jmenu" extra set to that label. I keep the (String) cast rather than switching to toString(), so a non-String text fails exactly as before and nothing about the casting behaviour shifts. The routing rule stays an exact equals("Excise"), so the doc comment above the method remains accurate.

Two examples show the effect. With suser "EXCISE" and all three permissions granted, the current code builds two arrays and sends a permission request. Under the new lines it builds one array and sends no request. If location is denied, both versions request all three permissions, and the result handler behaves the same. A tap on the "Excise Officers" cell used to read the text twice. Now it reads it once. In both cases ExciseDirectory starts with "jmenu" set to "Excise Officers", which is what the receiving screens read back with getString("jmenu").

The file header says the activity asks for the three permissions on creation. That becomes conditional, so I mend it to say the request happens only when any of them is not already granted. The comment in onRequestPermissionsResult about indices following the request order is still true, because the request array and its order are unchanged.

A test should pin a few things. With all three permissions granted, creating the activity issues no permission request. With any one denied, it requests all three, in location, call, SMS order, under code 200. The existing calls to onRequestPermissionsResult with three grant values keep working, because that method's handling of grantResults is not touched. A further case should confirm that tapping the single cell under "EXCISE" starts ExciseDirectory with the unchanged extra.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of directory categories and, on a tap, opens a directory screen for the chosen
  * category, passing its label as the "jmenu" extra. The list of categories is picked from the
- * fixed user tag suser, so with its value "EXCISE" only one category appears. On creation it also
- * asks for location, call and SMS permissions in one batch. If any of the three comes back denied,
+ * fixed user tag suser, so with its value "EXCISE" only one category appears. On creation, unless
+ * all three are already granted, it also asks for location, call and SMS permissions in one batch.
+ * If any of the three comes back denied,
  * it asks again through a dialog.
  */
 package com.example.exciseinfo;
@@ -41,11 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jmenu);
 
-        // Both the field initialiser and this default are replaced whenever suser matches one of
-        // the branches below; the three-item default survives only for a tag that matches none of
-        // them.
-        nos = new String[]{"Excise Officers","Computer Branch","IT Cadre"};
-
+        // Exactly one array is built for the tag: the field initialiser is replaced here, and the
+        // three-item default is only allocated for a tag that matches none of the named branches.
         if (suser.equals("JBM")) {
             nos = new String[]{"Excise Officers","Computer Branch","IT Cadre","NIC", "J Rel", "J Friend", "S Rel", "S Friend", "MSB", "Util"};
         }
@@ -59,6 +57,9 @@
         }
         else if(suser.equals("SR")){
             nos = new String[]{"S Rel"};
+        }
+        else {
+            nos = new String[]{"Excise Officers","Computer Branch","IT Cadre"};
         }
         gridView = (GridView)findViewById(R.id.gridView1);
 
@@ -75,7 +76,11 @@
         });
 
 
-        requestPermission(); // Code for permission
+        // Only go through the system permission request when something is still missing; when all
+        // three are granted, a recreated screen (for example after rotation) skips the round trip.
+        if (!checkPermission()) {
+            requestPermission(); // Code for permission
+        }
 
     }
 
@@ -86,18 +91,13 @@
      */
     public void btn_COMMON(View view) {
 
-            TextView num = (TextView) view;
-        if(((String) num.getText()).equals("Excise")){
-            Intent it = new Intent(getApplicationContext(), MainActivity.class);
-            it.putExtra("jmenu", (String) num.getText());
-            startActivity(it);
-        }
-        else{
-            Intent it = new Intent(getApplicationContext(), ExciseDirectory.class);
-            it.putExtra("jmenu", (String) num.getText());
-            startActivity(it);
-
-        }
+        TextView num = (TextView) view;
+        // The label is read once and a single Intent is built for whichever screen it routes to.
+        String label = (String) num.getText();
+        Class<?> target = label.equals("Excise") ? MainActivity.class : ExciseDirectory.class;
+        Intent it = new Intent(getApplicationContext(), target);
+        it.putExtra("jmenu", label);
+        startActivity(it);
 
 
     }
@@ -107,29 +107,27 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    // Shared by every request so the order location, call, SMS is fixed in one place.
+    private static final String[] REQUIRED_PERMISSIONS = {ACCESS_FINE_LOCATION, CALL_PHONE, SEND_SMS};
+
     /**
      * Returns true only when all three permissions are granted; a single denial gives false.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(),CALL_PHONE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(),SEND_SMS);
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED ) {
-
-            return true;
-
-        } else {
-
-            return false;
-
+        // Stops at the first permission that is not granted; one denial already decides the answer.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     private void requestPermission() {
 
         // Requests all three at once under PERMISSION_REQUEST_CODE, so the answer arrives in
         // onRequestPermissionsResult with grantResults in this same order: location, call, SMS.
-        ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, CALL_PHONE,SEND_SMS}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
@@ -160,8 +158,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Tapping OK repeats the identical request; Cancel closes
                                         // the dialog and leaves the permissions as they are.
-                                        requestPermissions(new String[]{ACCESS_FINE_LOCATION, CALL_PHONE,SEND_SMS},
-                                                PERMISSION_REQUEST_CODE);
+                                        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                                     }
                                 }
                         );
